setButtonListener on the voice input guide accepts an InputGuideListener and silently ignores it, and the interface declares nothing that could be called. Code showing the guide therefore cannot learn through it that the user pressed the confirm button, although the API suggests it can.

Make the registration work. The registered listener should be told of each confirm press and be given the guide it came from. A later registration replaces the earlier one, and passing null clears it. The button's existing click handling must still run, and before the listener. Existing InputGuideListener implementations must keep compiling unchanged.

The public surface of this view promises something it does not deliver. setButtonListener takes an InputGuideListener and has an empty body, so the argument is dropped the moment the method returns. The interface is empty as well, so even if the reference were kept there would be nothing to call on it. The confirm button gets its behaviour from one place only, the InputGuideClickListener that the constructor installs with the view as its argument. A caller that registers a listener gets no error and no callback, which is the worst combination, because the mistake only shows when the guide is used.

Three things have to come together: the interface needs a callback, the view needs to remember the listener, and the click has to reach it. For the callback I want a method that receives the VoiceInputGuideView itself. The program's guide helper creates the guide with an activity and calls setIntercept(true) on it, so whoever reacts to the confirm press probably wants to act on that same view, for instance to switch interception off or take it down. Handing the view over means the listener does not need a separate reference to it.

Making that callback abstract would be the usual shape, but any class that implements the interface today does so with no methods and would stop compiling. A default method with an empty body avoids that: such a class stays valid and simply ignores the press. The cost is that a Java lambda cannot be used for the listener, since there is no abstract method, and I accept that for compatibility. It also requires Java 8 language support in the module's build, which is probably there but still has to be checked.

For delivering the click, the tempting shortcut is to let setButtonListener call setOnClickListener on the confirm button. A view holds a single click listener, so that would throw out the InputGuideClickListener, and clearing the registration would leave the button with no behaviour. It would also make the setter depend on confirmButton having been assigned. Forwarding from inside InputGuideClickListener is the other candidate, but that spreads the job over a second class, while this view owns both the button and the registration. So I keep the InputGuideClickListener object, wrap it in a small click listener in the constructor, and call it first with the same View argument it receives now. Only then does the view notify its own listener.

The order matters. Existing handling sees the guide exactly as it does today, and a registered listener that removes the guide or changes its state does so afterwards. If the existing handling ever throws, the registered listener is not called, which seems right for a press that was not processed. Because the field is looked up at click time and not captured in the constructor, registration may happen at any point after construction, may be replaced, and may be cleared with null.

Two inputs show the difference. Suppose a caller passes listener A and the user presses the button once. Under the present lines InputGuideClickListener.onClick runs and A hears nothing; under the new lines that onClick runs and then A gets one onConfirmClick call with this guide. Suppose instead that the caller passes A, then null, and the user presses. At present the result is again just the existing onClick, and afterwards it is the same, because the null check in notifyConfirmClick skips the callback. A guide on which nobody registers anything also behaves as before.

A test should construct the view, register a recording listener, call performClick on confirmButton, and check for exactly one callback carrying the same view instance. Further cases should register B after A and expect only B to be called, clear with null and expect silence, and click with an implementation that declares no methods to confirm that it compiles and does nothing. The class comment mentions only the InputGuideClickListener in its account of the button, so it has to name the registered listener too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the voice input guide layout into itself, fills its title, message and confirm button
- * from string resources looked up by name, and wires the button to an InputGuideClickListener.
+ * from string resources looked up by name, and wires the button to an InputGuideClickListener,
+ * followed by the InputGuideListener registered through setButtonListener, if there is one.
  * While intercept is set it swallows touch-down events, so the gesture does not reach views
  * beneath it.
  */
@@ -20,11 +21,27 @@
     public static final int defaultValue = 0;
     public COUIButton confirmButton;
     public boolean intercept;
+    private InputGuideListener inputGuideListener;
 
+    /**
+     * Hears about presses of the guide's confirm button. The callback has an empty default body,
+     * so an implementation that has no use for it need not declare it.
+     */
     public interface InputGuideListener {
+        /**
+         * Called after the guide's own click handling has run.
+         *
+         * @param guideView the guide whose confirm button was pressed
+         */
+        default void onConfirmClick(VoiceInputGuideView guideView) {
+        }
     }
 
+    /**
+     * Registers the listener for the confirm button. It replaces any earlier one; null clears it.
+     */
     public void setButtonListener(InputGuideListener inputGuideListener) {
+        this.inputGuideListener = inputGuideListener;
     }
 
     public VoiceInputGuideView(Context context) {
@@ -45,7 +62,16 @@
         int identifier2 = context.getResources().getIdentifier("speech_record_time_limit_message", "string", context.getPackageName());
         TextView textView2 = (TextView) inflate.findViewById(R.id.speech_record_time_limit_message);
         textView2.setText(identifier2);
-        this.confirmButton.setOnClickListener(new InputGuideClickListener(this));
+        // A view holds only one click listener, so the guide's own handling and the registered
+        // listener share this one. The registered listener is looked up at click time.
+        final View.OnClickListener guideClickListener = new InputGuideClickListener(this);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideClickListener.onClick(view);
+                notifyConfirmClick();
+            }
+        });
     }
 
     @Override // android.view.View
@@ -61,4 +87,10 @@
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
+
+    private void notifyConfirmClick() {
+        if (this.inputGuideListener != null) {
+            this.inputGuideListener.onConfirmClick(this);
+        }
+    }
 }
